The server segment handler repeats the same decoding by hand in many cases. The single and batched movement segments read id, x and y and call the mover, differing only in two flags. The batched removal segments loop over ids the same way, differing in one flag. Because of these copies, a change to one record layout has to be made in up to five places, and a missed one would quietly desync one message type. The handler should decode each record shape in a single place. Every segment must be read and dispatched exactly as it is today.

In segmentHandle, cases 1639, 1686 and 3017 each read an int id and two shorts px and py, then call MoveInfo.move(id, px, py, …). The only difference between them is the two boolean flags: false/false, true/false and true/true. Cases 1640 and 3018 read a count byte and loop the same four lines count times, with false/false and true/true. Cases 1642 and 3020 read a count byte and loop MoveInfo.remove(id, flag), with false and true. That makes seven copies of two record shapes, spread across a long switch. The comments above 1640 and 1686 already describe these cases as "the same move call" with different flags, so the code should say so directly.

The risk is concrete. The record layout is a wire format, and the reads have to stay in the order int, short, short. If someone later changes how a move record is decoded, for example to widen a coordinate, every copy must change together. A copy left behind would misread only that one segment type, and the failure would show up as sprites jumping about, not as an error.

I plan three small private static helpers placed next to segmentHandle. readMove reads one id/px/py record and calls MoveInfo.move with the two flags it is given. readMoves reads the count byte and calls readMove that many times. readRemoves reads the count byte and calls MoveInfo.remove once per id with the given flag. Each case keeps its label, its braces, its segment.handled = true and its break. Only the decoding body changes to one helper call. Case 1642 has no braces and declares count directly in the switch scope. With the loop moved into the helper, that declaration leaves the switch, which is harmless because nothing after it uses it.

I leave the single removals, 1641 and 3019, as they are. They are two lines each, so a helper would hide almost nothing, and wrapping them would only grow the change. I also leave the create cases, 1643, 1644 and 3015, untouched. MoveInfo.create consumes its own record from the segment, so the 1644 loop has nothing in common with the move loops apart from the count byte. Folding it in would mean a generic loop shape, which is more abstraction than this switch needs. The same goes for 1648, which has a different layout altogether.

The count must still be read with readByte into a byte, not with readUnsignedByte. Today a count byte of 0x80 becomes -128, the loop condition 0 < -128 is false at once, and no records are read. Switching to an unsigned read would suddenly consume 128 records on the same input. That changes how the segment is consumed, which is exactly what this refactor must not do. So both batch helpers declare byte count and loop with int i < count, exactly as the current loops do.

Order of side effects is the other thing to keep. readMove keeps the three reads in local variables before calling move, so the reads happen in the same order as now, before any move runs. In the batch helpers, each record is fully read and moved before the next one is read, just as in the current loops. That matters if MoveInfo.move has any effect that later code reads.

Take a 1640 segment with count 2 and records (7, 10, 20) and (9, 30, 40). The current lines call move(7, 10, 20, false, false) and then move(9, 30, 40, false, false), and set handled. With readMoves(segment, false, false), the same two calls happen in the same order, followed by the same handled = true in the case body. A 3020 segment with count 3 and ids 4, 5 and 6 now calls remove(4, true), remove(5, true) and remove(6, true). readRemoves(segment, true) produces exactly that sequence.

Callers see nothing new. The helpers are private, segmentHandle keeps its signature, and the public members other code relies on are untouched: log, addLog, reportAliveTime, REPORT_ALIVE_INTERVAL and getWorld. The comments above 1640 and 1686 remain true. Each record still goes through the same move call, and 1686 and 3017 still differ from 1639 only in the flags they pass, as 3018 does from 1640. The class comment's line that segmentHandle turns movement and removal segments into MoveInfo calls is still accurate.

A test should feed each of the seven reworked segment types through segmentHandle and record the arguments that reach MoveInfo. It should check that the flag pairs stay false/false for 1639 and 1640, true/false for 1686, and true/true for 3017 and 3018. It should check that 1642 passes false and 3020 passes true. It should cover a zero count and a count byte at or above 0x80, expecting no calls and handled still set. A case with trailing bytes after the records should confirm that exactly the record bytes are consumed.

The switch ends up shorter, and each of the two record shapes is decoded in exactly one place. A future change to the move record layout then touches one method, not five.

@@ -271,22 +271,13 @@
 		// A count byte is followed by count records of id, x and y. Each record goes through the
 		// same move call as the single-record case 1639.
 		case 1640: {
-			byte count = segment.readByte();
-			for (int i = 0; i < count; ++i) {
-				int id = segment.readInt();
-				short px = segment.readShort();
-				short py = segment.readShort();
-				MoveInfo.move(id, px, py, false, false);
-			}
+			readMoves(segment, false, false);
 			segment.handled = true;
 		}
 			break;
 
 		case 1639: {
-			int id = segment.readInt();
-			short px = segment.readShort();
-			short py = segment.readShort();
-			MoveInfo.move(id, px, py, false, false);
+			readMove(segment, false, false);
 			segment.handled = true;
 		}
 			break;
@@ -299,11 +290,7 @@
 			break;
 
 		case 1642:
-			byte count = segment.readByte();
-			for (int i = 0; i < count; ++i) {
-				int id = segment.readInt();
-				MoveInfo.remove(id, false);
-			}
+			readRemoves(segment, false);
 			segment.handled = true;
 			break;
 
@@ -339,10 +326,7 @@
 		// 1686, 3017 and 3018 carry the same id, x and y as 1639 but pass true for one or both of
 		// the move flags; 3019 and 3020 likewise remove with the flag set to true.
 		case 1686: {
-			int id = segment.readInt();
-			short px = segment.readShort();
-			short py = segment.readShort();
-			MoveInfo.move(id, px, py, true, false);
+			readMove(segment, true, false);
 			segment.handled = true;
 		}
 			break;
@@ -353,22 +337,13 @@
 			break;
 
 		case 3017: {
-			int id = segment.readInt();
-			short px = segment.readShort();
-			short py = segment.readShort();
-			MoveInfo.move(id, px, py, true, true);
+			readMove(segment, true, true);
 			segment.handled = true;
 		}
 			break;
 
 		case 3018: {
-			byte count2 = segment.readByte();
-			for (int i = 0; i < count2; ++i) {
-				int id = segment.readInt();
-				short px = segment.readShort();
-				short py = segment.readShort();
-				MoveInfo.move(id, px, py, true, true);
-			}
+			readMoves(segment, true, true);
 			segment.handled = true;
 		}
 			break;
@@ -381,11 +356,7 @@
 			break;
 
 		case 3020: {
-			byte count3 = segment.readByte();
-			for (int i = 0; i < count3; ++i) {
-				int id = segment.readInt();
-				MoveInfo.remove(id, true);
-			}
+			readRemoves(segment, true);
 			segment.handled = true;
 		}
 			break;
@@ -394,6 +365,39 @@
 			RoleControl.instance.stopFollow(false);
 			segment.handled = true;
 			break;
+		}
+	}
+
+	/**
+	 * Reads one record of id, x and y, in that order, and passes it to MoveInfo.move with the
+	 * given flags.
+	 */
+	private static void readMove(UASegment segment, boolean flagA, boolean flagB) {
+		int id = segment.readInt();
+		short px = segment.readShort();
+		short py = segment.readShort();
+		MoveInfo.move(id, px, py, flagA, flagB);
+	}
+
+	/**
+	 * Reads a signed count byte followed by that many move records. A negative count reads no
+	 * records.
+	 */
+	private static void readMoves(UASegment segment, boolean flagA, boolean flagB) {
+		byte count = segment.readByte();
+		for (int i = 0; i < count; ++i) {
+			readMove(segment, flagA, flagB);
+		}
+	}
+
+	/**
+	 * Reads a signed count byte followed by that many ids, removing each with the given flag.
+	 */
+	private static void readRemoves(UASegment segment, boolean flag) {
+		byte count = segment.readByte();
+		for (int i = 0; i < count; ++i) {
+			int id = segment.readInt();
+			MoveInfo.remove(id, flag);
 		}
 	}
 
